Loading screens fail on the first hiccup. When a GET meets a dropped connection or a temporary gateway or overload answer (502, 503, 504), the client reports the error straight away, even though the same request would very likely work a second later. On a phone that is common, and the user sees an error for the catalogue or their session that a quick retry would have avoided. Reads should be retried a couple of times with a short, growing wait, honouring a server's Retry-After in seconds. POSTs must still go out exactly once, and hopeless failures must not be retried.

Today every call runs exactly once. The worker lambda in request opens the connection, reads the status, handles Set-Cookie, reads either the input or the error stream, parses JSON and hands the callback a result, an error, or both. Any exception lands in the single catch (Exception exception) and turns into an error message, or "Connexion indisponible" when the exception has no message. A reset socket, a DNS lookup that fails during a network switch, or a proxy answering 503 all reach the callback as final failures on the first attempt.

The problem is worst for GETs, which are the idempotent reads the screens depend on: the catalogue list, a catalogue entry, the check_session call and the user_sync get_data call. Sending those again is harmless. The POSTs are different. Login, register, logout and sync_progress change state on the server, and sending them twice could double an action or race with itself. So the retry is limited to method "GET", and a POST keeps its single attempt and its present behaviour.

First I have to decide where the wait happens. The obvious shape is a loop inside the worker lambda with Thread.sleep between attempts. That holds one of the four pool threads for seconds while doing nothing, so four failing reads could starve every other request. It would also push the whole try block one indentation level deeper. I prefer to reschedule. The pool becomes a ScheduledExecutorService from Executors.newScheduledThreadPool(4). A core size of four still runs at most four requests at once, and execute still runs a task as soon as a thread is free, so present calls behave as before. When a GET should be retried, the lambda schedules a new call of request with the attempt number plus one on that same pool after the delay, and then returns without posting to the main looper. Only the final attempt reaches the callback, so a caller still gets exactly one done call per get or post.

To carry the attempt number, request gets an int attempt parameter. The public get and post pass 1, so their signatures do not change and every caller compiles as before. Inside the lambda two new locals, retry and retryAfter, record whether this attempt is worth repeating and whether the server named a wait. The scheduled lambda captures only method, path, body, attempt and callback. Those are parameters that are never reassigned, so they are effectively final. retry and retryAfter are reassigned, but they are read outside the inner lambda, so that is allowed.

Which failures count as transient? For statuses, 502, 503 and 504 are gateway and overload answers. A 4xx or a 500 is the server's considered reply and is not retried. The status check has to come right after connection.getResponseCode() and before the body is parsed. A proxy that answers 503 usually sends an HTML page, and new JSONObject(text) then throws. That exception falls into the general catch, which leaves retry as it was, so an HTML 503 is still retried. If I checked the status after parsing, exactly those cases would never be retried. The comment there, about sending the request and reading the cookie header after it, stays true.

For exceptions, I split the catch. IOException covers dropped connections, resets and unknown hosts, and marks the attempt as retryable. Two IOException subtypes are left out. MalformedURLException means the address itself is wrong, and another try cannot help. SocketTimeoutException means the client has already waited the ten-second connect timeout or the thirty-second read timeout, and three such attempts would keep a screen waiting well over a minute. Everything else, such as the IllegalArgumentException for an invalid route or a JSONException from a bad body on a 200, stays in the general catch with the same message logic as today and is not retried. Both catch branches build the error text exactly as the current one does, so the messages a caller finally sees are unchanged.

For the delay I use a small backoff: RETRY_DELAY_MS of one second before the second attempt, shifted left by attempt minus one, so two seconds before the third. GET_ATTEMPTS is three, so there is no fourth. If the server sends Retry-After as a whole number of seconds, that wins, capped at MAX_RETRY_DELAY_MS of ten seconds so a large value cannot leave a screen hanging. The HTTP-date form and anything unparsable return -1, which means fall back to the backoff. The parser caps the seconds before multiplying by 1000, so a huge number cannot overflow, and it treats a negative number as absent.

Here is one example under the present lines. GET /api/catalog gets a 503 with an HTML body and no Retry-After. getResponseCode returns 503, the error stream holds HTML, new JSONObject throws, and the callback gets result null and the JSON exception's message immediately. Under the new lines, retry becomes true and retryAfter stays -1. The parse still throws, the error is set the same way, and instead of posting, the request is scheduled again after 1000 ms. If the second attempt answers 200 with a JSON object, the callback gets that object and a null error. If it answers 503 again, the third attempt runs 2000 ms later, and whatever it produces goes to the callback as today's single attempt would have.

A second example is a GET answering 503 with Retry-After "120". Today it is an immediate error. Now retryAfterMillis gives min(120, 10) times 1000, which is 10000, so the retry comes ten seconds later. For a POST to sync_progress that gets the same 503, the attempt limit is one, so the callback fires at once with the same error as now.

Some side effects need checking. Set-Cookie is still handled on every attempt, including a 503 that carries one, which matches how a single response is treated today. Each attempt reads session.token() afresh, so a login that completes between attempts is picked up. The finally block disconnects each attempt's connection before the next is scheduled. Because a retried read now finishes later, callbacks may arrive even further out of order than the four-thread pool already allows. I extend the executor's comment to say retries run on the same pool. The Callback comment, saying a null error means an answer below 400 with a parsable body, is still exactly true.

The imports change with this. ExecutorService gives way to ScheduledExecutorService, and TimeUnit, IOException, MalformedURLException and SocketTimeoutException come in. Nothing else in the class used the old ExecutorService type.

A few edge cases remain. An offline device now waits one plus two seconds before a GET reports failure, if the unknown-host or connect error comes back quickly. That seems a fair price, and the message is unchanged. An IOException thrown while reading a body after a 503 still leaves retry true. A read timeout in that same spot turns it off, which is what I want. A POST whose body write throws IOException is never retried, because its limit is one attempt.

Tests should pin down several things. A GET that answers 503 and then 200 gives one callback with the 200 result and a null error. A GET that answers 503 three times gives one callback with the last error and makes exactly three requests. A POST answering 503 makes one request. A 500 or 404 on a GET makes one request. Retry-After "1" is honoured, an HTTP-date falls back to the backoff, and a very large value is held to ten seconds. A socket timeout is not repeated.

@@ -12,13 +12,17 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,12 +30,18 @@
 final class ApiClient {
     static final String BASE = "https://streaming.example";
     private static ApiClient instance;
+    /** A GET is sent at most this many times; a POST is always sent once. */
+    private static final int GET_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before the third. */
+    private static final long RETRY_DELAY_MS = 1_000;
+    /** Longest wait taken from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     /**
      * Up to four requests run at once, so callbacks may arrive in a different order than the
-     * calls.
+     * calls. GET retries are scheduled on the same pool once their delay has passed.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SessionStore session;
 
@@ -48,14 +58,17 @@
     boolean hasSession() { return !session.token().isEmpty(); }
     void clearSession() { session.clear(); }
 
-    void get(String path, Callback callback) { request("GET", path, null, callback); }
-    void post(String path, JSONObject body, Callback callback) { request("POST", path, body, callback); }
+    void get(String path, Callback callback) { request("GET", path, null, 1, callback); }
+    void post(String path, JSONObject body, Callback callback) { request("POST", path, body, 1, callback); }
 
-    private void request(String method, String path, JSONObject body, Callback callback) {
+    private void request(String method, String path, JSONObject body, int attempt, Callback callback) {
         executor.execute(() -> {
             HttpURLConnection connection = null;
             JSONObject result = null;
             String error = null;
+            // Whether this attempt met a transient failure, and the wait the server asked for.
+            boolean retry = false;
+            long retryAfter = -1;
             try {
                 // Seules les routes absolues du serveur de base sont acceptées.
                 if (!path.startsWith("/") || path.startsWith("//")) {
@@ -84,6 +97,12 @@
                 }
                 // Sends the request and waits for the status; the cookie header is read after it.
                 int status = connection.getResponseCode();
+                // Gateway and overload answers are worth another try. Checked before parsing,
+                // since such pages are often not JSON.
+                if (status == 502 || status == 503 || status == 504) {
+                    retry = true;
+                    retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                }
                 String setCookie = connection.getHeaderField("Set-Cookie");
                 // Keeps the value up to the first ';', e.g. "galdalio_session=abc; Path=/" saves
                 // "abc". An empty value logs the device out.
@@ -109,6 +128,12 @@
                 // E.g. 401 with {"error":"x"} gives error "x" with the result kept; 500 with an
                 // empty body gives "Erreur HTTP 500".
                 if (status >= 400) error = result.optString("error", "Erreur HTTP " + status);
+            } catch (IOException exception) {
+                error = exception.getMessage() == null ? "Connexion indisponible" : exception.getMessage();
+                // A malformed address cannot get better, and a timeout has already waited ten or
+                // thirty seconds, so neither is retried.
+                retry = !(exception instanceof MalformedURLException)
+                        && !(exception instanceof SocketTimeoutException);
             } catch (Exception exception) {
                 error = exception.getMessage() == null ? "Connexion indisponible" : exception.getMessage();
             } finally {
@@ -116,9 +141,38 @@
             }
             final JSONObject finalResult = result;
             final String finalError = error;
+            // A GET that met a transient failure is sent again later on the same pool, so no
+            // thread sleeps while waiting; only the last attempt reaches the callback.
+            if (retry && "GET".equals(method) && attempt < GET_ATTEMPTS) {
+                executor.schedule(() -> request(method, path, body, attempt + 1, callback),
+                        retryDelay(attempt, retryAfter), TimeUnit.MILLISECONDS);
+                return;
+            }
             // Posting to the main looper lets callbacks touch views directly.
             main.post(() -> callback.done(finalResult, finalError));
         });
+    }
+
+    /**
+     * Uses the server's wait when it gave one, otherwise RETRY_DELAY_MS before the second
+     * attempt and twice that before the third.
+     */
+    private static long retryDelay(int attempt, long retryAfter) {
+        return retryAfter >= 0 ? retryAfter : RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, capped at MAX_RETRY_DELAY_MS; a date or anything
+     * unreadable gives -1.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
